While the location service runs without an access token, every location report it makes opens the login menu again. Reports arrive about every ten minutes, so a user who has dismissed the menu keeps having it thrown over whatever they are doing.

The first report that finds no token should still open the menu at once. While the token stays missing, the menu should then come back no more than once an hour. If a token turns up and is later lost, the next prompt should again be immediate. Location reports themselves should carry on exactly as they do today.

The trouble sits in onPostExecute. It receives the Boolean from the background work and, whenever that is false, calls showLoginActivity straight away. The false comes from the branch where haveAccessToken says no, and the comment there states that this is the only false result. So the rule today is one screen for each report without a token, with no memory of whether the user has just been asked.

That is a poor fit for a service whose update interval is 1000*60*10, ten minutes. The activity is started with FLAG_ACTIVITY_NEW_TASK from a background component, so it can come up in front of something unrelated. Somebody who backs out of the menu because they do not want to log in right now is asked again at the next report, and the one after that. The header also says that a last known fix is sent on creation and updates follow, so two prompts close together at startup look possible too, if the first update arrives soon.

What I want is a memory of the last prompt and a quiet period after it. I settle on one hour, LOGIN_PROMPT_INTERVAL, which is 3,600,000 ms. An hour is a judgement, not something the code dictates: long enough that a dismissed menu stays dismissed for several reports, short enough that somebody who forgot to log in is reminded while the service is still running. The first prompt has no delay, because at that point the user has not been told anything yet.

I considered prompting only once for the life of the service. That is simpler, but a user who dismisses the menu by accident would then get no further hint that their location is not being accepted. I also considered stretching the location interval while the token is missing, which would cut the prompts as a side effect. That changes the reporting itself and delays the moment at which a new login is noticed, so I leave the requests alone and limit only the screen.

The memory has to be cleared when a token is found again. Otherwise a user who logs in soon after the prompt and then loses the token within the hour would hear nothing until the old period ran out. onPostExecute already separates the two cases, so its true side is the natural place to set lastLoginPrompt back to NO_LOGIN_PROMPT. Since false is the only result that can lead to a prompt, a true result never has a reason to keep the quiet period alive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, keeps counting while the device sleeps, and does not jump when the user or the network corrects the time. With the wall clock, setting the date back could stretch the silence far beyond an hour. Elapsed time is never negative, so -1 is safe as the value that means no prompt is outstanding, and it cannot be confused with a real reading the way 0 might be.

Take a token that is missing throughout, with posts finishing at 5,000, 605,000 and 1,205,000 ms of elapsed time. Under the present lines the menu opens three times. Under the new ones the first opens it and stores 5,000; the next two give differences of 600,000 and 1,200,000, both below 3,600,000, so each only writes a debug line. A post finishing at 3,605,000 gives exactly 3,600,000, which is not less than the limit, so the menu opens again and the stored time moves forward.

Now suppose the post at 1,205,000 finds a token. The stored value goes back to -1, and a missing token at 1,805,000 opens the menu at once. Without that reset the difference would be 1,800,000 and the prompt would be swallowed. Timing will not be exact in practice, because reports do not land on precise ten-minute marks; a report just short of the hour stays quiet and the following one prompts.

The check goes into a private promptForLogin, and showLoginActivity keeps its name, visibility and behaviour. It is public, so other code may call it to show the screen, and such a call should not be silently ignored. No locking is needed, since onPostExecute runs on the main thread and is the only place that touches the stored time. The state lives in the service instance, so a newly created service prompts immediately, which seems right for a fresh start. The component's inject method still takes the same LocationUpdateService and is unaffected.

The file header and the comment beside the false result both describe a prompt on every missing token, so they need to change with the behaviour. A test should pin down the immediate first prompt, silence for a difference of 3,599,999 ms, a prompt at 3,600,000 ms, and an immediate prompt after a true result in between. It should also check that a direct call to showLoginActivity still starts the activity inside the quiet period.

@@ -2,7 +2,9 @@
  * Reports the device location for the signed-in user to the OCN server while the service runs. On
  * creation it sends the last known fix and then subscribes to location updates; each fix, from
  * either source, is posted off the main thread by a SendLocationTask. A post that finds no access
- * token opens the login menu. Destroying the service unsubscribes it from updates.
+ * token opens the login menu; while the token stays missing, later posts open it again only once
+ * LOGIN_PROMPT_INTERVAL has passed since the last time. Destroying the service unsubscribes it from
+ * updates.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -37,6 +40,21 @@
 	 * 1000*60*10 = 600,000 ms, passed in onCreate as the minimum time between requested updates.
 	 */
 	private final int LOCATION_UPDATE_INTERVAL = 1000*60*10;//every 10 minutes
+	/**
+	 * 1000*60*60 = 3,600,000 ms, the minimum time between two openings of the login menu while the
+	 * access token stays missing.
+	 */
+	private final int LOGIN_PROMPT_INTERVAL = 1000*60*60;//at most once an hour
+	/**
+	 * Value of lastLoginPrompt when no prompt is outstanding. Elapsed time is never negative, so it
+	 * cannot be mistaken for a real reading.
+	 */
+	private final long NO_LOGIN_PROMPT = -1;
+	/**
+	 * Elapsed time since boot, in ms, at which a post without an access token last opened the login
+	 * menu. Only used on the main thread.
+	 */
+	private long lastLoginPrompt = NO_LOGIN_PROMPT;
 	/**
 	 * Set only by the component injection at the start of onCreate, so it is null before that
 	 * call.
@@ -116,8 +134,8 @@
 				if (!oAuthService.haveAccessToken())
 				{
 					Log.d(TAG,"do not access token.");
-					// This is the only false result, and the only one that makes onPostExecute
-					// open the login screen.
+					// This is the only false result, and the only one on which onPostExecute
+					// may open the login screen; promptForLogin limits how often it does.
 					return false;
 				}
 				
@@ -170,7 +188,14 @@
 			super.onPostExecute(existsPreviousSession);
 			// Runs on the main thread after the post; false means no access token was present.
 			if (!existsPreviousSession)
-				showLoginActivity();
+			{
+				promptForLogin();
+			}
+			else
+			{
+				// Ends the quiet period, so a token that is lost later prompts at once.
+				lastLoginPrompt = NO_LOGIN_PROMPT;
+			}
 		}
 	}
 
@@ -199,4 +224,22 @@
 		launchIntent.putExtra("Name", "geocache" );
 		startActivity(launchIntent);
 	}
+	
+	/**
+	 * Opens the login menu after a post that found no access token, unless an earlier post
+	 * already opened it less than LOGIN_PROMPT_INTERVAL ago.
+	 */
+	private void promptForLogin()
+	{
+		// Elapsed time keeps counting during sleep and is not affected by changes to the
+		// device's date or time.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginPrompt != NO_LOGIN_PROMPT && now - lastLoginPrompt < LOGIN_PROMPT_INTERVAL)
+		{
+			Log.d(TAG, "login menu was opened recently. not opening it again");
+			return;
+		}
+		lastLoginPrompt = now;
+		showLoginActivity();
+	}
 }
